The app detail page can only load its data from a single address. The loader takes urls when it is started but uses only the first one, so any further addresses are silently ignored. If that one address is down or returns nothing, the page goes straight to the retry view. Starting the loader with no address at all throws an error on the background thread.

The loader should try every address it is given, in order, and use the first one that returns data. Empty addresses should be skipped. Having no usable address at all should show the normal retry view rather than crash.

Today `doInBackground` returns `HttpDataRequest.getJSONObjectByGet(urls[0])` and nothing else. The task is declared over `String...`, so callers can already pass several urls, but everything after the first is dropped without a word. The comment above that line says so openly and adds that calling execute with no arguments would throw. The cause is the hard `urls[0]` index. With an empty array it raises an ArrayIndexOutOfBoundsException inside the background thread. That exception is not turned into the null result that `onPostExecute` already knows how to handle.

The failure handling downstream is already in place. A null result sends `onPostExecute` into its else branch. That branch hides the loading view, shows `mRetryView`, clears `isLoadingAppInfo` and sets `isLoadFailure`, so the network receiver can reload later. What is missing is a second chance before we give up. The natural way to offer it is the varargs the task already accepts. A caller who has a mirror or backup endpoint can pass it after the primary one, and the task falls back to it only when the primary yields nothing.

So `doInBackground` becomes a loop over the given urls. Each entry that `TextUtils.isEmpty` rejects is skipped, which covers both null and empty strings. Each remaining url is requested in order, and the first non-null JSONObject is returned at once. If the loop ends without a response, or if the array itself is null, the method returns null and the existing failure branch does the rest. I also check `isCancelled()` before each attempt. If someone cancels the task, `onPostExecute` will not run anyway, so there is no point firing further requests for a result nobody will receive. TextUtils is part of the platform, so the only extra edit is the import next to AsyncTask.

I considered retrying the same url a fixed number of times instead. The code suggests fallbacks more than retries: the signature already takes a list, and the network receiver already handles retrying the whole load when connectivity returns. Blind repeats of a failing address would mostly lengthen the time the loading view stays up. Walking a caller-supplied list adds no new knob and no new defaults, and keeps the choice of endpoints with the caller.

One boundary is worth stating clearly. The fallback applies only to a missing response, that is, when `getJSONObjectByGet` returns null. If the first url returns some JSON but `parseAppInfo` leaves `mApp` null, `onPostExecute` still takes its inner else branch and shows the retry view. The mirror is not consulted in that case, because parsing happens on the main thread after the background work is done. Moving parsing into the background just to extend the fallback would change when `parseAppInfo` touches the activity, which is outside this feature.

Some examples. With a single url whose request returns null, the present code returns null, and so does the new code after one request. The retry view appears and `isLoadFailure` becomes true, the same as today. With two urls, a primary that returns null and a mirror that returns JSON, the present code returns null and shows the retry view. The new code returns the mirror's JSON and proceeds to parsing, recommendations, pager setup and the comment count. With two urls where the primary answers, only one request is made, the same as today.

Apart from the fallback itself, the visible behaviour changes in exactly two cases. A call with no arguments currently throws on the background thread. It now ends in the ordinary failure state, with the retry view shown, the loading flag cleared and `isLoadFailure` set. A null or empty url used to be handed to `getJSONObjectByGet` as is. It is now skipped without a request, and if it was the only entry, the load counts as failed. A single valid url behaves exactly as before.

The comments need to follow. The header comment describes loading "from the url given to execute" and must now say that the urls are tried in order until one answers. It should also say that the loading view is shown before the first request. The comment inside `doInBackground` that warns about the throw becomes false and is replaced with one describing the order, the first-response-wins rule, and that no urls counts as a failure. The comment in the no-response branch of `onPostExecute` should say that it is reached when no url answered or none was usable.

A test should pin down the order and the stop condition. Given a primary that fails and a mirror that succeeds, exactly the mirror's object comes back. Given a primary that succeeds, the mirror is never requested. An empty or all-blank argument list yields null without any request. Since `getJSONObjectByGet` is static, such a test probably needs a seam or a static mock around HttpDataRequest. That still has to be checked against how the project tests its network helpers.

@@ -1,6 +1,7 @@
 /*
- * Loads the app's detail JSON from the url given to execute and drives the activity's loading,
- * retry and content states. Before the request it shows the loading view and sets
+ * Loads the app's detail JSON from the urls given to execute, trying them in order until one
+ * answers, and drives the activity's loading, retry and content states. Before the first request
+ * it shows the loading view and sets
  * isLoadingAppInfo. Afterwards it clears that flag and sets isLoadFailure, which
  * AppDetailNetworkReceiver checks before reloading. On success it goes on to load recommendations,
  * set up the pager and tabs, and fetch the comment count.
@@ -8,6 +9,7 @@
 package com.qihoo360.newssdk.apull.page;
 
 import android.os.AsyncTask;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.qihoo360.newssdk.apull.page.app.utils.HttpDataRequest;
@@ -23,8 +25,26 @@
     }
     @Override
     protected JSONObject doInBackground(String... urls) {
-        // Only the first url is used; calling execute with no arguments would throw here.
-        return HttpDataRequest.getJSONObjectByGet(urls[0]);
+        // The urls are tried in the order given and the first one that yields a response wins,
+        // so callers can pass fallback addresses after the primary one. Empty entries are
+        // skipped; having no usable url at all is treated like a request that returned nothing.
+        if (urls == null) {
+            return null;
+        }
+        for (String url : urls) {
+            if (isCancelled()) {
+                // Nobody will receive the result, so do not fire further requests.
+                return null;
+            }
+            if (TextUtils.isEmpty(url)) {
+                continue;
+            }
+            JSONObject result = HttpDataRequest.getJSONObjectByGet(url);
+            if (result != null) {
+                return result;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -66,8 +86,8 @@
                 activity. isLoadFailure.set(true);
             }
         } else {
-            // With no response, the loading flag must still be cleared, or the network receiver
-            // would never retry.
+            // With no response from any url (or no usable url at all), the loading flag must
+            // still be cleared, or the network receiver would never retry.
             activity. mLoadingView.setVisibility(View.GONE);
             activity.  mRetryView.setVisibility(View.VISIBLE);
             activity.  isLoadingAppInfo.set(false);
